When the leave screen has only the teacher and student pages, asking it for the kindergarten list still acts as though a third page existed. Depending on where the user is, the screen either slides to the student list, which was not requested, or stays put with neither visible tab highlighted. A request for a list that the screen does not have should leave both the current page and the tab highlight exactly as they are. Screens with all three pages, and ordinary tab taps and swipes, should behave as they do today, so the header always names the list being shown.

The screen keeps its pages in data, in teacher, student, kindergarten order, and the comment on that list says page indexes match the tab numbers used by setTabButton. The list holds two or three fragments, so tab number 2 is sometimes a real page and sometimes not. Nothing in the click handlers or in the highlighting asks which case applies, and that is the gap I want to close.

onKingdergartenList calls setTabButton(2) and then page.setCurrentItem(2) unconditionally. Its comment says that index 2 exists only when init added the kindergarten page and that otherwise the tab's container is hidden. So the only protection is that the user normally cannot tap the button. The method is public and does the wrong thing whenever it runs without that page, so its correctness rests on a layout decision made somewhere else.

The pager makes this worse rather than better. ViewPager does not reject an index past the end: it settles on the last page the adapter has, and it calls onPageSelected only if the resulting position differs from the current one. What the user sees therefore depends on which page was showing before the call.

Take a screen with two pages that currently shows the student list, position 1. Under the present lines setTabButton(2) falls into the last branch, turns the teacher and student buttons black and colours the kindergarten button, which sits in a hidden container. Then setCurrentItem(2) is reduced to 1, which is already current, so no callback arrives to repair the highlight. The student list is still on screen, yet neither visible tab is orange.

Start the same call from the teacher list, position 0, and the outcome is different but still wrong. The index is again reduced to 1, this time the position does change, and onPageSelected highlights the student tab. The header and the page agree, but the screen has opened a list that was not asked for. With the new lines both calls stop at the same check: 2 is not less than a data size of 2, so the teacher case stays on 0 and the student case stays on 1, each with its own tab still orange.

The cause sits in two places. The handlers never compare the requested number with the pages available, and setTabButton treats everything other than 0 and 1 as kindergarten through its final else. The listener repeats that habit by turning any position above 1 into 2. I want one question, whether this number has a page, answered in one place and respected by both the navigation and the highlight.

The answer should come from data.size(), not from the organization type. The adapter's comment already says that the page count is whatever init put into the list, so the list is what the pager really obeys. Checking the organization type again would copy the condition that builds the list, and the two could drift apart. hasPage therefore tests only that the number is at least 0 and below the size of data.

A check inside onKingdergartenList alone would cover today's two-page case, and it would be shorter. I prefer a shared openTab because the three handlers already do the same two steps with different numbers, and the rule belongs to those steps rather than to one tab. The order stays as it is: highlight first, then move the pager. If the page changes, the listener highlights the same tab once more, which is harmless, as the existing comment on the handlers explains.

I also considered choosing a fallback page when the kindergarten list is missing. That would amount to the present behaviour made deliberate: someone asks for one list and gets another. Doing nothing is easier to understand, and it leaves the user on the page they were already reading. No message is needed either, because the comment says the tab is hidden in that situation, so a normal tap should not reach this path.

In setTabButton I want the number checked as well, since this is where a missing page currently becomes a highlight. The early return has to come before any colour or visibility is touched, or a refused number would still wipe the current state. After that, each tab is compared with its own number, so kindergarten is highlighted only for 2. That removes the catch-all, and the three long branches reduce to one small helper, showTab, called once per tab.

The collapse must not alter how an accepted tab looks. Today the selected button gets rgb(246, 123, 24), its on view is VISIBLE and its off view is GONE, while the other two get black with those visibilities swapped. showTab sets exactly those values from a boolean, and all three tabs are still set on every accepted call. On a three-page screen, a request for 2 passes the check because 2 is below 3; teacher and student turn black, kindergarten turns orange, and the pager moves to position 2, as it does now.

The listener can then hand its position straight to setTabButton. The pager reports positions within the adapter's count, and those positions already equal the tab numbers, so 0, 1 and 2 give the same result as the present chain of conditions. Its comment has to change because it describes the rule that any position above 1 means kindergarten, and that rule goes away. The comment on onKingdergartenList also needs to say that the call does nothing when the page is absent.

The public handlers keep their names and their Button parameter, so whatever connects them to the buttons should keep working. LeaveTeacher and AboutMeFragment open this screen through LeaveTeacherList.start with a context, and nothing about that call changes. The one difference a caller could notice is that onKingdergartenList has no effect on a two-page screen, which is what the task asks for.

A test should build the screen with two pages and call onKingdergartenList once from position 0 and once from position 1. Each time it should check that the current item is unchanged and that the matching button is still orange with its on view visible. Starting from both positions matters, because the present failure looks different in each. A three-page case should confirm that the same call reaches position 2 and highlights kindergarten, and a walk through the teacher and student handlers should show exactly one on indicator visible after every step.

@@ -3,7 +3,8 @@
  * page has a tab button with an on and an off indicator view. onCreate injects the views,
  * registers with EventBus and then builds the page list in init, which reads the organization type
  * to decide whether the kindergarten page exists. Tab clicks and page swipes both end in
- * setTabButton, so the tab highlight follows the pager either way. A MyEvent flagged as
+ * setTabButton, so the tab highlight follows the pager either way; a tab number with no page
+ * behind it changes neither the highlight nor the pager. A MyEvent flagged as
  * leave-finished closes the screen, and the pen view opens a leave form chosen by the user's role.
  */
 package com.solderio.home.activity;
@@ -56,7 +57,7 @@
 	/**
 	 * Backing list for the pager adapter, in teacher, student, kindergarten order, so page indexes
 	 * match setTabButton's tab numbers; it holds two fragments, or three when the kindergarten
-	 * page is enabled.
+	 * page is enabled. A tab whose number is not an index in this list has no page to show.
 	 */
 	private List<Fragment> data = new ArrayList<Fragment>();
 	private Fragment teacher;
@@ -134,18 +135,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyPageAdapter mpa = new MyPageAdapter(fragmentManager);
         page.setAdapter(mpa);
-        // Keeps the tabs in step with swipes; any position above 1 maps to the kindergarten tab,
-        // which is reachable only when the third page exists.
+        // Keeps the tabs in step with swipes; the pager reports only positions that exist in data,
+        // and each position is also the number of its tab.
         page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                if (pos == 0) {
-                	setTabButton(0);
-                } else if (pos == 1) {
-                	setTabButton(1);
-                } else {
-                	setTabButton(2);
-                }
+                setTabButton(pos);
             }
 
             @Override
@@ -173,6 +168,14 @@
     }
 
     /**
+     * Tells whether the tab has a page in the pager. The answer comes from data, the same list the
+     * adapter counts, so it cannot disagree with what the pager is able to show.
+     */
+    private boolean hasPage(int tab) {
+        return tab >= 0 && tab < data.size();
+    }
+
+    /**
      * Serves fragments straight from data, so the page count is whatever init put into the list.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -195,25 +198,32 @@
 
     /**
      * Highlights the tab first and then moves the pager; if the page actually changes,
-     * onPageSelected calls setTabButton again with the same index, which sets the same state.
-     */
+     * onPageSelected calls setTabButton again with the same index, which sets the same state. A
+     * tab without a page is refused here, because ViewPager would otherwise settle on the last
+     * page it has and show a list that was not asked for.
+     */
+    private void openTab(int tab) {
+        if (!hasPage(tab)) {
+            return;
+        }
+        setTabButton(tab);
+        page.setCurrentItem(tab);
+    }
+
     public void onTeacherList(Button button) {
-        setTabButton(0);
-        page.setCurrentItem(0);
+        openTab(0);
     }
 
     public void onStudentList(Button button) {
-    	setTabButton(1);
-        page.setCurrentItem(1);
+        openTab(1);
     }
 
     /**
      * Index 2 exists only when init added the kindergarten page; otherwise this tab's container is
-     * hidden.
+     * hidden and the call does nothing.
      */
     public void onKingdergartenList(Button button) {
-    	setTabButton(2);
-        page.setCurrentItem(2);
+        openTab(2);
     }
 
 	/**
@@ -227,44 +237,25 @@
      * 切换标签
      */
     private void setTabButton(int tab) {
-        // Tab 0 highlights teacher, 1 student, and any other value kindergarten. The selected
-        // button turns orange, rgb(246, 123, 24), with its on indicator shown, and the other two
-        // turn black with their off indicators shown. All three tabs are set on every call, so no
+        // Tab 0 highlights teacher, 1 student and 2 kindergarten. A number without a page leaves
+        // the current highlight alone. All three tabs are set on every accepted call, so no
         // earlier highlight survives.
-        if (tab == 0) {
-            studentBu.setTextColor(Color.rgb(0, 0, 0));
-            studentViOn.setVisibility(View.GONE);
-            studentViOff.setVisibility(View.VISIBLE);
-            teacherBu.setTextColor(Color.rgb(246, 123, 24));
-            teacherViOn.setVisibility(View.VISIBLE);
-            teacherViOff.setVisibility(View.GONE);
-
-            kindergartenBu.setTextColor(Color.rgb(0, 0, 0));
-            kindergartenViOn.setVisibility(View.GONE);
-            kindergartenViOff.setVisibility(View.VISIBLE);
-        } else if (tab == 1) {
-            studentBu.setTextColor(Color.rgb(246, 123, 24));
-            studentViOn.setVisibility(View.VISIBLE);
-            studentViOff.setVisibility(View.GONE);
-            teacherBu.setTextColor(Color.rgb(0, 0, 0));
-            teacherViOn.setVisibility(View.GONE);
-            teacherViOff.setVisibility(View.VISIBLE);
-
-            kindergartenBu.setTextColor(Color.rgb(0, 0, 0));
-            kindergartenViOn.setVisibility(View.GONE);
-            kindergartenViOff.setVisibility(View.VISIBLE);
-        }else {
-            kindergartenBu.setTextColor(Color.rgb(246, 123, 24));
-            kindergartenViOn.setVisibility(View.VISIBLE);
-            kindergartenViOff.setVisibility(View.GONE);
-
-            teacherBu.setTextColor(Color.rgb(0, 0, 0));
-            teacherViOn.setVisibility(View.GONE);
-            teacherViOff.setVisibility(View.VISIBLE);
-            studentBu.setTextColor(Color.rgb(0, 0, 0));
-            studentViOn.setVisibility(View.GONE);
-            studentViOff.setVisibility(View.VISIBLE);
-        }
+        if (!hasPage(tab)) {
+            return;
+        }
+        showTab(teacherBu, teacherViOn, teacherViOff, tab == 0);
+        showTab(studentBu, studentViOn, studentViOff, tab == 1);
+        showTab(kindergartenBu, kindergartenViOn, kindergartenViOff, tab == 2);
+    }
+
+    /**
+     * A selected tab's button turns orange, rgb(246, 123, 24), with its on indicator shown; any
+     * other tab's button turns black with its off indicator shown.
+     */
+    private void showTab(Button button, View viOn, View viOff, boolean selected) {
+        button.setTextColor(selected ? Color.rgb(246, 123, 24) : Color.rgb(0, 0, 0));
+        viOn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viOff.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
 }
